In the product gallery, the highlighted thumbnail can end up against the edge of the carousel after a page change, hiding the neighbouring image on that side. Tapping an edge thumbnail doesn't reposition the strip either. The selected thumbnail should slide to the middle on opening, swiping and tapping, as far as the strip can scroll, so shoppers can see what comes before and after. Galleries without a carousel should stay unchanged.

When a page is selected, `onPageSelected` calls `scrollToPosition(mDataPosition)` on the carousel and then `selectOnCarousel(position)`, which only passes the data index to the adapter's `select`. A plain `scrollToPosition` with a linear layout makes the item visible and does no more. A thumbnail that was off screen therefore lands flush against one edge, and one that is already fully visible does not move at all. `selectOnCarousel` does not scroll either, so any selection that reaches it by another route, as a thumbnail tap probably does, leaves the strip where it was.

I put the centring behind `selectOnCarousel`, because that is where a selection becomes a highlighted thumbnail, so swipes and taps get the same behaviour. The jump in `onPageSelected` stays: when the looping pager wraps from the last image to the first, it brings the target into view at once, and only the remaining distance is animated. `scrollToPositionWithOffset` would be an alternative, but it needs the thumbnail width in advance and moves without animation. A `LinearSmoothScroller` with its own `calculateDtToFit` works from the measured edges of the actual view.

Take a carousel 1080px wide with no padding and thumbnails 192px wide. Swiping forward to a thumbnail just beyond the right edge leaves it at 888 to 1080 today, with the next one hidden. With the new calculation, the centre of the box is 540 and the centre of the view is 984, so the distance is -444 and the thumbnail comes to rest at 444 to 636. For the first thumbnail, at 0 to 192, the calculation asks for +444, but the list is already at its start and cannot scroll further, so it stays there without a gap before it. The last thumbnail behaves the same way at the other end.

Timing needs care. The first page selection can arrive before the carousel has been laid out, and a jump also needs a layout pass before its target has a position. I therefore start the scroller through `carousel.post`, which means opening the gallery on a later image may show a short slide towards the middle. The posted block uses a local reference to the carousel and its own context, so it does not depend on the fragment still being attached. When `mCarouselEnabled` is false there is nothing to centre and the helper returns early, while `select` still runs. It also returns for `RecyclerView.NO_POSITION`, because a smooth scroller rejects that as a target and would otherwise throw.

A UI test should select a middle image by swipe and by tap and check that its thumbnail is centred to within a pixel of rounding, then check that the first and last thumbnails rest at their ends. It should also cover wrapping from the last image to the first, and a gallery without the carousel. `ProductGalleryCarouselAdapter` takes this fragment as a constructor parameter, and the fragment's type and public methods stay as they are.

@@ -18,6 +18,8 @@
 import androidx.activity.OnBackPressedCallback
 import androidx.constraintlayout.widget.ConstraintSet
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.LinearSmoothScroller
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
 
 import cn.lorvidex.comfirmed.services.analytics.SensorTag
@@ -66,6 +68,8 @@
             mAdapterPosition = position
             // The indicator is 1-based: data index 0 of 5 images shows "1/5".
             mBinding.indicator.text = "${mDataPosition + 1}/${mImages.size}"
+            // This jump only brings the thumbnail into view, possibly at the very edge;
+            // selectOnCarousel then slides it to the middle.
             mBinding.carousel.scrollToPosition(mDataPosition)
             selectOnCarousel(position)
         }
@@ -89,7 +93,29 @@
     }
 
     private fun selectOnCarousel(position: Int) {
-        mCarouselAdapter.select(getDataPosition(position))
+        val dataPosition = getDataPosition(position)
+        mCarouselAdapter.select(dataPosition)
+        centerOnCarousel(dataPosition)
+    }
+
+    // Slides the thumbnail to the middle of the carousel, as far as the ends of the list allow
+    private fun centerOnCarousel(dataPosition: Int) {
+        if (!mCarouselEnabled || dataPosition == RecyclerView.NO_POSITION) return
+        val carousel = mBinding.carousel
+        val scroller = object : LinearSmoothScroller(carousel.context) {
+            override fun calculateDtToFit(
+                viewStart: Int,
+                viewEnd: Int,
+                boxStart: Int,
+                boxEnd: Int,
+                snapPreference: Int
+            ): Int {
+                return (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2
+            }
+        }
+        scroller.targetPosition = dataPosition
+        // Posted so that the carousel is laid out first, both on opening and after a jump.
+        carousel.post { carousel.layoutManager?.startSmoothScroll(scroller) }
     }
 
     private fun selectOnMain(position: Int) {
